Right now a dispatch lambda can be built with a case number and two objects that do not fit together. Nothing complains until the callable is invoked, and then it fails with a ClassCastException deep inside a composition. That is far from the code that made the bad pairing. A pairing that is never invoked is never caught at all.

Construction should reject slots whose types do not match what the chosen case passes on, and the error message should name the case, the slot and both types. Correct pairings, and null slots, must keep working exactly as they do today.

The class stores a case number and two untyped slots. Each branch of invoke casts those slots to the parameter types of one content function and calls it with the composer and a flag from T.e_2.b0. The header comment states the weakness directly. The casts happen only on invocation, so a case number paired with the wrong argument types fails when the callable is called, not when it is built. The constructor taking four arguments accepts any two objects and any int, and stores them without a look.

In practice the failure is late and far from its cause. The ClassCastException comes out of invoke, which a composition runtime calls later. The stack then points at the dispatch switch, not at the site that paired, say, case 3 with an Integer. If such a lambda is built but never invoked, the mistake never shows up at all. The case number and the slot types are known together at construction, so that is the natural point to check them.

The fix I want is a construction-time check. The expected pair of types for each case lives in one place. The four-argument constructor compares the two stored objects against that pair after assigning the fields. The casts in invoke stay exactly as they are. They are still what actually converts the slots. The check only guarantees that they succeed for any non-null slot.

I describe the expected types as a static method that switches on the case number and returns a two-element Class array. Its cases mirror invoke one for one. Case 0 gives String and RouteSegment, case 3 gives String and app.navigation2.AnimationPhase, and case 14 gives F0.p_2 and m9.ContentState. The default gives B7.Function0 and x9.DialogState. I spell each type exactly as the cast in the matching branch spells it. RouteSegment is used unqualified there, so it probably resolves in this same package, and the class literal does the same. Generic interfaces such as B7.Function1 are fine as raw class literals.

Case 8 needs care, because invoke passes secondArg first as the item state and firstArg second as the text. The table is keyed by slot, not by parameter position. So for case 8 the first slot expects String and the second expects M8.ItemState, which is what the second constructor stores. Getting this backwards would make every existing case 8 lambda fail construction, so a test should pin it down.

The default branch deserves the same thought. The field comment says any value outside 0 to 17 falls to the default branch, which calls SelectionDialog. I keep that rule rather than rejecting unknown numbers. A caller that builds case 18, or any number with no branch, and passes a B7.Function0 and an x9.DialogState works today and must keep working. The table's default therefore returns the dialog's types. An out-of-range number with the wrong slots is now rejected at construction. One with the dialog's slots is accepted as before.

Null slots must stay legal. A cast of null always succeeds in Java, so today a null slot reaches the content function untouched, and some of those parameters are probably nullable. The check therefore skips null values and only applies Class.isInstance to non-null ones. This is not a null guard. It deliberately lets null through so that nothing callers rightly pass today starts failing.

I considered a full registry of case objects, each holding its types and a call, to replace the switch in invoke. That would restructure the dispatch and risk changing the per-branch flag handling, such as case 14 passing T.e_2.b0(9). It would also tie the fix to a much larger change. A parallel type table keeps invoke byte-for-byte the same in behaviour and confines the new logic to construction. The cost is that the table and the switch must be kept in step. I note that in the comments on both.

The error is an IllegalArgumentException. The problem is a bad constructor argument, and keeping ClassCastException would blur it with the runtime casts. The message names the case, which slot, the expected type name and the actual runtime class. An example is "DispatchLambda case 3 expects the second argument to be app.navigation2.AnimationPhase but got java.lang.Integer". Class.getName is used for both so the names are unambiguous.

The second constructor builds case 8 from a typed M8.ItemState and a String. Its parameter types already match the table, so the compiler enforces the check there. I leave that constructor's body alone and only extend its doc comment to say so. That avoids paying a reflective check where it cannot fail.

Take new DispatchLambda(0, 3, "Pickup", Integer.valueOf(5)). Today it builds fine. Invoking it casts "Pickup" to String, then fails casting 5 to app.navigation2.AnimationPhase with a ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException with the message above, and no instance is ever created.

Now take new DispatchLambda(0, 42, someFunction0, someDialogState). Today it builds, and invoking it hits the default branch and calls SelectionDialog. After the change the table's default yields B7.Function0 and x9.DialogState, both slots pass, and invoke behaves exactly as before. Similarly, case 11 with null and "msg" passes today and still passes, because the null first slot is skipped.

Several comments become false and need mending. The header sentence about failing at call time, the field comment on the default branch, and the default-branch comment about unexpected numbers all describe the old behaviour. The first constructor's doc and the opening comment in invoke should mention the check and that the casts can no longer fail for non-null slots. Field names, constructor signatures and the return of Unit.a from every branch stay unchanged, and the Integer check on changedArg still happens at call time.

Tests should pin down several things. There should be one valid pairing per case, 0 through 17 plus 18 and an out-of-range number, all constructing without error. A mismatch in the first slot and another in the second should each produce IllegalArgumentException with the exact message. Case 8 built through both constructors should succeed. Null slots should be accepted for every case.

@@ -3,8 +3,10 @@
  * construction picks the function, and the two stored objects are cast and passed along with the
  * composer received at call time. The incoming second argument is only checked to be a non-null
  * Integer and is otherwise ignored. Each branch passes a fixed flag value made by T.e_2.b0
- * instead. Because the casts happen only on invocation, a case number paired with the wrong
- * argument types fails when the callable is called, not when it is built.
+ * instead. The two stored objects are checked against the types their case expects when the
+ * callable is built, so a case number paired with the wrong argument types fails at construction
+ * with an IllegalArgumentException instead of with a ClassCastException when the callable is
+ * called. A null slot is accepted, just as the casts accept it.
  */
 package app.lambdas;
 
@@ -16,25 +18,80 @@
 
 public final class DispatchLambda implements B7.Function2 {
     /**
-     * Any value outside 0 to 17 falls to the default branch, which calls SelectionDialog.
+     * Any value outside 0 to 17 falls to the default branch, which calls SelectionDialog. Such a
+     * value is checked at construction against that dialog's argument types.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * The first int is not stored. Only the case number and the two slots are kept.
+     * The first int is not stored. Only the case number and the two slots are kept. Each non-null
+     * slot must be an instance of the type its case casts it to, otherwise an
+     * IllegalArgumentException naming the case, the slot and both types is thrown.
      */
     public DispatchLambda(int unused, int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkSlotTypes();
+    }
+
+    /**
+     * Returns the types the first and second slot are cast to by the branch of invoke that the
+     * case number selects. Keep this in step with the switch in invoke. For case 8 the entries
+     * follow the slots, not the parameter order: the text is in the first slot and the item state
+     * in the second.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {String.class, RouteSegment.class};
+            case 1:
+                return new Class<?>[] {P7.U_2.class, B7.Function0.class};
+            case 2:
+                return new Class<?>[] {ScheduledRide.class, B7.Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, app.navigation2.AnimationPhase.class};
+            case 4:
+                return new Class<?>[] {D8.SheetNavigator.class, f0.l_2.class};
+            case 5:
+                return new Class<?>[] {D9.ScreenViewModel.class, B7.Function1.class};
+            case 6:
+                return new Class<?>[] {String.class, B7.Function0.class};
+            case 7:
+                return new Class<?>[] {String.class, I8.ApiErrorState.class};
+            case 8:
+                return new Class<?>[] {String.class, M8.ItemState.class};
+            case 9:
+                return new Class<?>[] {f0.l_2.class, d2.z_2.class};
+            case 10:
+                return new Class<?>[] {j9.TripLocation.class, B7.Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, String.class};
+            case 12:
+                return new Class<?>[] {calendar.CalendarViewModel.class, tormevan.taxi.ui.screens.calendar.CalendarArgs.class};
+            case 13:
+                return new Class<?>[] {HomeViewModel.class, app.ride.map.RideHost.class};
+            case 14:
+                return new Class<?>[] {F0.p_2.class, m9.ContentState.class};
+            case 15:
+                return new Class<?>[] {B7.Function0.class, q9.OfflineState.class};
+            case 16:
+                return new Class<?>[] {app.auth.LoginViewModel.class, B7.Function1.class};
+            case 17:
+                return new Class<?>[] {B7.Function1.class, u9.SelectionState.class};
+            default:
+                // Same fallback as invoke: 18 and any number without a branch use the dialog.
+                return new Class<?>[] {B7.Function0.class, x9.DialogState.class};
+        }
     }
 
     @Override // B7.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns Unit.a. The switch only chooses which function receives the slots
-        // and the composer.
+        // and the composer. The slot casts cannot fail for non-null slots, because the constructor
+        // has already checked them against the same types.
         switch (this.caseIndex) {
             case 0:
                 T.ComposerImpl composer = (T.ComposerImpl) composerArg;
@@ -155,15 +212,36 @@
                 ((Integer) changedArg).getClass();
                 int changed18 = T.e_2.b0(1);
                 // Reached for 18 and for any number without a branch, so an unexpected case number
-                // ends up casting the slots to this dialog's argument types.
+                // ends up casting the slots to this dialog's argument types. The constructor checks
+                // the slots against these same types, so a mismatch is caught there.
                 u9.SelectionScreens.SelectionDialog((B7.Function0) this.firstArg, (x9.DialogState) this.secondArg, composer18, changed18);
                 return Unit.a;
         }
     }
 
     /**
+     * Checks both slots against the types expected for this case number.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] expected = expectedSlotTypes(this.caseIndex);
+        checkSlot("first", expected[0], this.firstArg);
+        checkSlot("second", expected[1], this.secondArg);
+    }
+
+    /**
+     * A null value passes, as the cast in invoke would let it through unchanged.
+     */
+    private void checkSlot(String position, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + this.caseIndex + " expects the " + position
+                    + " argument to be " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds case 8 directly. The text goes into firstArg, the item state into secondArg, and the
-     * int parameter is not stored.
+     * int parameter is not stored. The parameter types already match what case 8 expects, so no
+     * construction check is needed here.
      */
     public DispatchLambda(M8.ItemState itemState, String text, int unused) {
         this.caseIndex = 8;
